The signature builder is written like Java carried over into Kotlin. It checks for empty strings through an Android framework helper, forces a nullable value with `!!`, returns a `StringBuilder` that its caller must convert, and assembles text with manual appends and index arithmetic. This makes a small piece of string logic hard to review, and ties it to Android where nothing Android-specific is needed. Express the same rules in idiomatic Kotlin using only the standard library for this work. Every signature must stay character for character the same, and the public methods must keep their signatures.

The job here is small: collect pairs, sort the keys, drop the empty values, prefix the configured `apiKey` and hash the result. The code that does it hides those steps. `buildRequestString` creates a `StringBuilder`, appends to it in a loop with a `continue`, and returns the builder itself, so `reckon` has to call `toString()` before it can hash anything. No caller benefits from a mutable result, because `reckon` only needs the text.

The emptiness checks are the second awkward part. `TextUtils.isEmpty` is a Java method, so Kotlin learns nothing about nullability from it. That is why `put(key, s)` tests `s` and then still writes `s!!`. The assertion can never fail there, but a reader has to work that out. The standard library's `isNullOrEmpty` has a contract that lets the compiler treat `s` as non-null inside the branch, so the assertion becomes unnecessary. The same function on a map replaces `map == null || map.isEmpty()` and still allows the loop after it to iterate over `map`.

Dropping `TextUtils` also helps testing. In a local JVM test, Android framework methods are normally stubs unless something supplies an implementation, so an emptiness check that needs the framework is a needless obstacle. The class still reads `MediaSdk.config.apiKey`, so a test will probably have to set up that configuration first, but the string handling itself no longer asks for anything from Android.

For the request string I build a list of `key=value` pairs from the sorted keys, put the `_secret` entry in front, and join everything with `&`. Take `ts=5`, `sys=android` and an empty `uid`, with an `apiKey` of `K`. Today the loop visits `sys`, `ts` and `uid`, skips the last one, and leaves `_secret=K&sys=android&ts=5`. In the new form the filtered pairs are `sys=android` and `ts=5`, and joining them after `_secret=K` gives exactly the same text. With no pairs at all, both forms give `_secret=K` without a trailing `&`.

A sorted copy of the map followed by a filter on its values would be shorter still, but it carries a trap. The private `put` casts a nested map to `Map<String, String>` without being able to check its contents, so a nested null value can reach `item` even though its declared type says otherwise. Today such a value is skipped, because `TextUtils.isEmpty` accepts null. Calling `isNotEmpty` on the map's values would trust the declared type and throw a `NullPointerException`. I therefore keep looking values up with `item[key]`, whose type is `String?`, and test the result with `isNullOrEmpty`.

For example, `putAll` with `a` mapped to a map that holds `b` as null stores a null under `a.b`. The present loop reads that null and continues, so the pair does not appear. The new filter reads the same null through `item[key]` and excludes it as well. Rejecting the null earlier, while storing, looks tidy but would behave differently when `a.b` already has a value: today the null replaces it and the pair disappears, whereas an early rejection would keep the old value.

The private `put` chooses between three cases: null, a map, and anything else. A `when` on `o` states this directly and replaces an early return followed by an `if`/`else`. The cast stays, because it selects the map overload and because replacing it would raise the question of how to treat nested values that are not strings. That would be a change of behaviour and does not belong here. The cast's target no longer needs to be nullable, since that branch has already established that `o` is a map.

I also keep the small difference between the two ways of storing an empty string. The public `put` ignores it, while the private one stores whatever `toString()` returns and leaves the skipping to `buildRequestString`. So an empty value passed through `putAll` can still override an earlier non-empty one. Merging the two would look like a harmless simplification, but it could change which pairs get signed.

In `getFormattedText`, the index `j` exists only to read `bytes[j]` twice, and `len` only to size the builder and bound the loop. Joining a two-character string per byte says the same thing with less bookkeeping. A ready-made hexadecimal formatter would be wrong here, because `HEX_DIGITS` begins with the letters and then counts down from 9. The output has to keep coming from that table.

Sign extension deserves care, because `toInt()` on a byte such as `0xA0` gives -96. Shifting that right by 4 gives -6, and masking with `0x0f` gives 10, which selects `5` from the table; the low nibble is 0 and selects `A`. The present code produces `5A`, and the new expression applies the same shift and mask in the same order, so it also produces `5A`.

The request code calls `putAll` on a fresh `Signature` and then `reckon`, so both must keep their shape and their results. A test should fix the `apiKey` and compare `reckon` with values recorded from the present code. Useful inputs are pairs in two insertion orders, an empty value, a nested map with a null inside, a nested map under an empty key, and no pairs at all. Because the digest depends on every character, any slip in ordering, separators or skipping would show up as a different signature.

@@ -6,7 +6,6 @@
  */
 package com.ixdazo.app.sdk.videosdk.network
 
-import android.text.TextUtils
 import app.media.MediaSdk
 import java.security.MessageDigest
 
@@ -14,29 +13,24 @@
 
     private val item = HashMap<String, String>()
 
-    private fun buildRequestString(): StringBuilder {
+    private fun buildRequestString(): String {
         // Sorting makes the result independent of insertion order. For example, ts=5, sys=android
         // and uid="" give "_secret=<apiKey>&sys=android&ts=5", with the empty uid skipped.
-        val keys = item.keys.sorted()
+        val pairs = item.keys.sorted()
+            .filterNot { key -> item[key].isNullOrEmpty() }
+            .map { key -> "$key=${item[key]}" }
         //Then sign with your apiKey
-        val builder = StringBuilder("_secret=")
-        builder.append(MediaSdk.config.apiKey)
-        for (key in keys) {
-            val value = item[key]
-            if (TextUtils.isEmpty(value)) continue
-            builder.append("&").append(key).append("=").append(value)
-        }
-        return builder
+        val secret = "_secret=${MediaSdk.config.apiKey}"
+        return (listOf(secret) + pairs).joinToString("&")
     }
 
     private fun put(key: String, o: Any?): Signature {
-        if (o == null) return this
-        if (o is Map<*, *>) {
+        when (o) {
+            null -> return this
             // Nested maps are flattened with a "key." prefix, so key "a" holding {"b":"1"} is
             // stored as "a.b"=1.
-            this.put(key, o as Map<String, String>?)
-        } else {
-            item[key] = o.toString()
+            is Map<*, *> -> put(key, o as Map<String, String>)
+            else -> item[key] = o.toString()
         }
         return this
     }
@@ -47,15 +41,15 @@
     }
 
     fun put(key: String, s: String?): Signature {
-        if (!TextUtils.isEmpty(s)) {
-            item[key] = s!!
+        if (!s.isNullOrEmpty()) {
+            item[key] = s
         }
         return this
     }
 
     fun put(key: String, map: Map<String, String>?): Signature {
-        if (map == null || map.isEmpty()) return this
-        val pre = if (TextUtils.isEmpty(key)) "" else "$key."
+        if (map.isNullOrEmpty()) return this
+        val pre = if (key.isEmpty()) "" else "$key."
         for ((key1, value) in map) {
             item[pre + key1] = value
         }
@@ -70,8 +64,7 @@
     }
 
     fun reckon(): String {
-        val str = buildRequestString().toString()
-        return SHA.encode(str)
+        return SHA.encode(buildRequestString())
     }
 
     object SHA {
@@ -90,16 +83,13 @@
 
         private val HEX_DIGITS = "ABCDEF9876543210".toCharArray()
         private fun getFormattedText(bytes: ByteArray): String {
-            val len = bytes.size
-            val buf = StringBuilder(len * 2)
             // 把密文转换成十六进制的字符串形式
-            for (j in 0 until len) {
+            return bytes.joinToString("") { byte ->
                 // Each byte becomes two characters, high nibble first, with each nibble value 0 to
                 // 15 used as an index into HEX_DIGITS.
-                buf.append(HEX_DIGITS[bytes[j].toInt() shr 4 and 0x0f])
-                buf.append(HEX_DIGITS[bytes[j].toInt() and 0x0f])
+                val value = byte.toInt()
+                "${HEX_DIGITS[value shr 4 and 0x0f]}${HEX_DIGITS[value and 0x0f]}"
             }
-            return buf.toString()
         }
     }
 }
